When a profile with both a cell phone and an additional phone is exported, or with both a main and an additional e-mail, the new contact has no default number or address. The contacts app then asks which one to use on every call or mail. The main value should become the contact's default: the cell phone, or the additional phone if the cell phone is blank. The same applies to e-mail.

Today `addContact` writes the cell phone and the additional phone as two `Phone` rows, typed `TYPE_MOBILE` and `TYPE_OTHER`. It writes the two e-mails as `Email` rows typed `TYPE_WORK` and `TYPE_OTHER`. No row carries `Data.IS_PRIMARY` or `Data.IS_SUPER_PRIMARY`. The type only labels a row. It does not make it the default. So for a profile with cell "555 1234" and additional "555 9876", the provider stores two equal phone rows, and a call from the contact card prompts for a choice. With the change, the cell row also gets `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 1, and the additional row stays as it is now.

The default should follow the profile's own ordering. The cell phone and the main e-mail are the fields the profile treats as primary, and the additional ones are secondary. If the cell phone is blank, the additional phone is the only number, so it should be the default. I compute one boolean per kind, `!isEmpty(profile.getCellPhone())`, and pass it to the cell call. Its negation goes to the additional call. When the cell phone is blank, `addPhone` writes nothing for it anyway, so the flag on that call has no effect and the additional row becomes primary. If both phones are blank, neither call writes a row. E-mail works the same way with `getEmail` and `getAdditionalEmail`.

The flags go into the same insert as the data row, through a small builder helper next to `row()`. I considered a follow-up update operation, but it would need another back reference to the row's result index. That index shifts with every optional row, which is exactly the fragility the index-0 comment warns about. Setting values on the builder avoids that. I set both `IS_PRIMARY` and `IS_SUPER_PRIMARY`. The first only picks a default inside this raw contact. The second is what the aggregated contact uses, which is what the user actually taps. The user asked to export this card, so letting it set the default is reasonable even if the provider joins it with an existing contact.

`addPhone` and `addEmail` are private. The only callers are the four lines in `addContact`, so adding a parameter breaks nothing outside. The activities that call `addContact(profile, layout)` keep the same signature and the same Snackbar messages. Website rows keep their current form, since a default link has no use in the contacts app. The non-blank checks and the untrimmed stored values stay as they are, so the comment above the calls remains true.

A test should build the operation list for three profiles and check which phone and e-mail rows carry both flags. With both phones present, only the `TYPE_MOBILE` row is flagged. With a blank cell phone, the single `TYPE_OTHER` row is flagged. With both blank, there are no phone rows at all. The e-mail cases mirror these.

@@ -65,10 +65,14 @@
         }
         // Each add helper writes a row only for a non-blank value, and stores the value untrimmed;
         // for example " 555 " passes the check and is written with its spaces.
-        addPhone(ops, profile.getCellPhone(), Phone.TYPE_MOBILE);
-        addPhone(ops, profile.getAdditionalPhone(), Phone.TYPE_OTHER);
-        addEmail(ops, profile.getEmail(), Email.TYPE_WORK);
-        addEmail(ops, profile.getAdditionalEmail(), Email.TYPE_OTHER);
+        // The main phone and e-mail become the contact's defaults; when the main one is blank no
+        // row is written for it, so the additional value is the default instead.
+        boolean cellPrimary = !isEmpty(profile.getCellPhone());
+        addPhone(ops, profile.getCellPhone(), Phone.TYPE_MOBILE, cellPrimary);
+        addPhone(ops, profile.getAdditionalPhone(), Phone.TYPE_OTHER, !cellPrimary);
+        boolean emailPrimary = !isEmpty(profile.getEmail());
+        addEmail(ops, profile.getEmail(), Email.TYPE_WORK, emailPrimary);
+        addEmail(ops, profile.getAdditionalEmail(), Email.TYPE_OTHER, !emailPrimary);
         // The department alone never creates this row; for example company blank, position "CTO"
         // and department "Sales" gives COMPANY null, TITLE "CTO", DEPARTMENT "Sales".
         if (!isEmpty(profile.getCompany()) || !isEmpty(profile.getPosition())) {
@@ -131,18 +135,31 @@
                 .withValue(Data.MIMETYPE, mimeType);
     }
 
-    private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
+    /**
+     * Marks the row as the default of its kind, both in this raw contact and in the aggregated
+     * contact, when primary is true; otherwise the builder is returned unchanged.
+     */
+    private static ContentProviderOperation.Builder primary(
+            ContentProviderOperation.Builder builder, boolean primary) {
+        return primary
+                ? builder.withValue(Data.IS_PRIMARY, 1).withValue(Data.IS_SUPER_PRIMARY, 1)
+                : builder;
+    }
+
+    private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type,
+            boolean primary) {
         if (!isEmpty(number)) {
-            ops.add(row(Phone.CONTENT_ITEM_TYPE)
+            ops.add(primary(row(Phone.CONTENT_ITEM_TYPE), primary)
                     .withValue(Phone.NUMBER, number)
                     .withValue(Phone.TYPE, type)
                     .build());
         }
     }
 
-    private static void addEmail(ArrayList<ContentProviderOperation> ops, String address, int type) {
+    private static void addEmail(ArrayList<ContentProviderOperation> ops, String address, int type,
+            boolean primary) {
         if (!isEmpty(address)) {
-            ops.add(row(Email.CONTENT_ITEM_TYPE)
+            ops.add(primary(row(Email.CONTENT_ITEM_TYPE), primary)
                     .withValue(Email.ADDRESS, address)
                     .withValue(Email.TYPE, type)
                     .build());
